In the Angus carcass EPD table, typing over one of the animal's own values loses the old one. Nothing shows which cells have been altered, and the only way back is to remember the figure and retype it. With twelve closely packed numbers, a slip is easily saved.

Cells that differ from what was last loaded or saved should stand out in another text colour. Escape should put the old value back in the current cell, and Shift+Escape in all altered cells. Editor listeners should hear about Escape once, and only when something was put back.

The panel lets the user edit the animal's own two columns, and today it keeps no trace of what those cells held before an edit. setEntity pushes each carcass value straight into its text field with setText, and saveEntity later reads the field text and hands it to setCarcassValue. Between those two moments the field is the only place on this panel where the number lives, so the first keystroke that replaces it also removes it from view.

The key handling offers no help either. keyPressed has an empty body, so Escape does nothing here. keyReleased asks RanchCalculator.filterKey whether the key should be ignored, and otherwise fires the editor change event. That tells listeners that something happened, but not which cell changed, and the user sees no difference between a touched cell and an untouched one.

Take a cell loaded with 0.35 where the user mistypes 0.53. At present the field shows 0.53 in its usual colour, Escape leaves it there, and saveEntity passes 0.53 on to the purebred data. What I want is for 0.53 to appear in blue as soon as a key is released, and for Escape to bring back 0.35 in the ordinary colour. If the user then saves, 0.35 is what gets written.

The missing piece is a remembered text per editable cell, so I keep a six by two array of strings beside the fields. One small method takes the field's current text as the remembered one and clears the mark. It runs when the panel is built, after each value is loaded in setEntity, and after each value is written in saveEntity. Those are the moments when the screen and the reference text should agree.

I read the remembered text back from the field instead of storing the value the animal returned. A Swing text field given null shows an empty string, so if getCarcassValue ever returns null, a direct comparison would report a change nobody made. Reading getText after setText gives an empty string on both sides, and the cell stays unmarked. It also means that whatever the field does with the text it is given is already reflected in the reference.

I could ask the animal for its value again when Escape is pressed, since m_entity is at hand. That would mean a call into the data for every comparison, it would need the null case handled separately, and it would fail before an animal has been set. An undo manager on each document is another route, but it steps back through individual edits, whereas the need here is a single jump to the known value. The array is smaller and answers both questions, whether a cell differs and what to restore.

For the visible mark I use the foreground colour and not a bold font or a different border. A font change can alter the preferred size of a field and disturb the grid, while a colour change only repaints. The normal colour is recorded per cell, because the accuracy cell of the last row is explicitly set to black when it is made read-only. I record the colours after that step, so clearing a mark gives that cell its black again and the others whatever they started with.

The marks are refreshed on every key release, before the filter is consulted. The filter decides whether a key counts as an edit for listeners, which is a different question from whether the text now differs. Refreshing all twelve cells instead of only the event source is cheap, and it copes with a key pressed in one cell and released after focus has moved to another. It also makes typing the old value back by hand clear the mark, because the comparison is on the text and not on a flag.

The comparison is deliberately textual. Changing 0.50 to .50 marks the cell even though the two are numerically equal, since the string passed to setCarcassValue really is different. Parsing numbers would mean deciding what to do with blanks and with any non-numeric entries, and I have no reason to impose that here. Escape has to restore the exact text anyway.

Restoring belongs on key press and not on release, because that is where the event can be consumed before an enclosing window reacts to Escape. I consume it only when some text was actually put back. In an unaltered cell, plain Escape passes through as it does now, so a surrounding dialog that closes on Escape would still do so. With Shift held, the same routine covers every altered cell instead of only the one with focus.

A restore changes what is on screen, so listeners should be told, and I fire the event from the press. The release of Escape then has to stay silent, otherwise a restore might be announced twice, and Escape in an untouched cell might count as an edit. Whether that happens today depends on how filterKey treats Escape, which I would still check, but returning early for that key settles it either way. A listener that tracks unsaved state probably keeps it set after a restore, since the event carries only the panel as its source.

Notifying from two handlers means the error handling around the event has to serve both. The catch that logs a listener failure and shows the error dialog moves into a small private method, with the same calls and the same message. Both key paths go through it, so a failing listener is treated alike whichever key led there.

Saving needs some care about timing. I reset the remembered text cell by cell, right after each setCarcassValue call, instead of once after the loop. If one of those calls were to throw, the cells already written would be unmarked and the remaining altered ones would still be blue and still restorable, which matches what has been stored. After a complete save, Escape goes back to the saved figure and not to the one loaded before it. The editor page that owns this panel calls setEntity, saveEntity and the listener methods, and none of those signatures change.

A test should load a value, replace the text, send a key release and check the blue foreground, then send an Escape press and check the old text, the original colour, a consumed event and exactly one notification across press and release. It should also cover Escape in an untouched cell, which must neither be consumed nor notify, and Shift+Escape with two altered cells, which must restore both with one notification. Two further cases are worth pinning down: a null carcass value leaving its cell unmarked, and a save followed by another change, where Escape returns to the saved text.

@@ -4,7 +4,10 @@
  * and ACC, then read-only sire and dam pairs. setEntity fills every column from the animal and its
  * parents, and saveEntity writes back only the animal's two columns, so setEntity must run first
  * to set m_entity. Key releases in the editable fields notify registered EditorChangeListeners,
- * and cleanUI detaches the panel from those fields before clearing it.
+ * and cleanUI detaches the panel from those fields before clearing it. The animal's own fields
+ * remember the text they had when last loaded or saved: a field that differs from it is drawn in
+ * CHANGED_COLOR, Escape puts that text back in the focused field and Shift+Escape puts it back in
+ * every changed field.
  */
 package com.renriRo.ranchManager.angusModule.ui;
 
@@ -204,6 +207,15 @@
 		m_fields[5][1].setForeground(Color.black);
 		m_fields[5][1].setOpaque(false);
 
+		// Taken after the read-only cell got its black, so that clearing a mark gives every cell
+		// its own color back.
+		for (int y = 0; y < 6; y++) {
+			for (int x = 0; x < 2; x++) {
+				m_plainColors[y][x] = m_fields[y][x].getForeground();
+				rememberValue(y, x);
+			}
+		}
+
 		WhitePanel filler = new WhitePanel();
 		filler.setBorder(new ReverseTableBorder());
 		filler.setOpaque(true);
@@ -235,6 +247,8 @@
 		for (int y = 0; y < 6; y++) {
 			for (int x = 0; x < 2; x++) {
 				m_fields[y][x].setText(((AngusPurebredData)m_entity.getPurebredData()).getCarcassValue(y, x));
+				// the loaded text is what Escape goes back to
+				rememberValue(y, x);
 			}
 		}
 
@@ -282,39 +296,107 @@
 		for (int y = 0; y < 6; y++) {
 			for (int x = 0; x < 2; x++) {
 				((AngusPurebredData)m_entity.getPurebredData()).setCarcassValue(y, x, m_fields[y][x].getText());
-			}
-		}
-	}
-
+				// done per cell, so a failure further on leaves the unsaved cells marked
+				rememberValue(y, x);
+			}
+		}
+	}
+
+	/**
+	 * Escape puts the remembered text back in the focused field, Shift+Escape in every changed
+	 * field. The event is consumed only when some text was put back, so that Escape otherwise
+	 * still reaches the enclosing window.
+	 */
 	public void keyPressed (KeyEvent event) {
-	}
-
-	/**
-	 * Any key not rejected by RanchCalculator.filterKey counts as an edit and notifies listeners;
-	 * a failure in a listener is logged and shown in an error dialog instead of propagating into
+		if (event.getKeyCode() != KeyEvent.VK_ESCAPE) {
+			return;
+		}
+		if (restoreValues(event.isShiftDown() ? null : event.getSource())) {
+			event.consume();
+			notifyEdited();
+		}
+	}
+
+	/**
+	 * Any key other than Escape that is not rejected by RanchCalculator.filterKey counts as an
+	 * edit and notifies listeners. Escape has already notified them in keyPressed if it put any
+	 * text back.
+	 */
+	public void keyReleased (KeyEvent event) {
+		// the marks follow the text, whether or not the key counts as an edit
+		updateMarks();
+		// filtered keys don't count as edits
+		if ((event.getKeyCode() == KeyEvent.VK_ESCAPE) || RanchCalculator.filterKey(event)) {
+			return;
+		}
+		notifyEdited();
+	}
+
+	public void keyTyped (KeyEvent event) {
+	}
+
+	public void addEditorChangeListener (EditorChangeListener listener) {
+		m_listeners.add(listener);
+	}
+
+	public void removeEditorChangeListener (EditorChangeListener listener) {
+		m_listeners.remove(listener);
+	}
+
+	/**
+	 * Takes the current text of an individual field as the one Escape goes back to, and clears the
+	 * field's mark. The text is read from the field and not from the animal, so a null value that
+	 * the field shows as empty does not count as a change.
+	 */
+	private void rememberValue (int y, int x) {
+		m_loadedValues[y][x] = m_fields[y][x].getText();
+		updateMark(y, x);
+	}
+
+	private boolean isChanged (int y, int x) {
+		return !m_fields[y][x].getText().equals(m_loadedValues[y][x]);
+	}
+
+	private void updateMark (int y, int x) {
+		m_fields[y][x].setForeground(isChanged(y, x) ? CHANGED_COLOR : m_plainColors[y][x]);
+	}
+
+	private void updateMarks () {
+		for (int y = 0; y < 6; y++) {
+			for (int x = 0; x < 2; x++) {
+				updateMark(y, x);
+			}
+		}
+	}
+
+	/**
+	 * Puts the remembered text back in the given field, or in every changed individual field if
+	 * source is null. Returns true if any text was put back.
+	 */
+	private boolean restoreValues (Object source) {
+		boolean restored = false;
+		for (int y = 0; y < 6; y++) {
+			for (int x = 0; x < 2; x++) {
+				if (((source == null) || (source == m_fields[y][x])) && isChanged(y, x)) {
+					m_fields[y][x].setText(m_loadedValues[y][x]);
+					updateMark(y, x);
+					restored = true;
+				}
+			}
+		}
+		return restored;
+	}
+
+	/**
+	 * A failure in a listener is logged and shown in an error dialog instead of propagating into
 	 * the AWT event thread.
 	 */
-	public void keyReleased (KeyEvent event) {
-		// filtered keys don't count as edits
-		if (RanchCalculator.filterKey(event)) {
-			return;
-		}
+	private void notifyEdited () {
 		try {
 			fireEditorChangedEvent();
 		} catch (Throwable exc) {
 			RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
 		}
-	}
-
-	public void keyTyped (KeyEvent event) {
-	}
-
-	public void addEditorChangeListener (EditorChangeListener listener) {
-		m_listeners.add(listener);
-	}
-
-	public void removeEditorChangeListener (EditorChangeListener listener) {
-		m_listeners.remove(listener);
 	}
 
 	/**
@@ -336,5 +418,16 @@
 	 */
 	private Vector					m_listeners	= new Vector(5, 3);
 	private BeefAnimal				m_entity	= null;
+	/**
+	 * Text of the individual fields when last loaded or saved, indexed like the first two columns
+	 * of m_fields.
+	 */
+	private String[][]				m_loadedValues	= new String[6][2];
+	/**
+	 * Normal text color of each individual field, used when it is not marked as changed.
+	 */
+	private Color[][]				m_plainColors	= new Color[6][2];
+
+	private static final Color		CHANGED_COLOR	= Color.blue;
 
 }
